In the post detail view, long-pressing a reply does nothing. In the feed, the same long press reports the comment to the listener as the self action, which lets the screen offer its comment options. Detail replies should respond to a long press the same way.

In the detail branch, the comments are shown in a FullHeightListView backed by a ListViewAdapter. Only an AdapterView.OnItemClickListener is attached to it. That listener builds a params map and reports CIRCLE_TYPE_SELF or CIRCLE_TYPE_REPLY depending on the comment's author. The feed branch also registers a CommentListView long-click listener. That listener puts commentPosi and dynamicId into the comment's own map and always reports CIRCLE_TYPE_SELF. So the comment actions reachable by long press in the feed are missing in the detail layout. A handler that already reacts to CIRCLE_TYPE_SELF from a long press gets nothing there.

I will attach an AdapterView.OnItemLongClickListener to the detail mCommenList, right after the click listener. It reads the comment through adapter.getItem(position1), as the click path does. It mirrors the feed long-press payload exactly: the comment map itself, with commentPosi and dynamicId written into it, sent as CIRCLE_TYPE_SELF with the row position. I could reuse the click path's fresh params map with listOffet and itemHeight instead, but the receiver probably treats a CIRCLE_TYPE_SELF long press the same in both layouts. Sending the same shape the feed sends keeps that handler working unchanged. I will also update the feed comment so it says the detail layout now behaves the same way.

There are two edge cases. If getItem returns null or no listener is set, the new listener returns false, so the press stays unconsumed as it is today. When it does report, it returns true. ListView then does not fire the item click after the long press, so a reply row never sends both SELF and REPLY for one gesture. A test should long-press a detail reply by another user and check that exactly one OnChildClick arrives, with CIRCLE_TYPE_SELF.

Example: a detail post with three replies, where row 2 was written by someone else. Today a long press on row 2 produces no callback. With the new listener, OnChildClick receives that comment's map with commentPosi 2 and the post's dynamicId, the action CIRCLE_TYPE_SELF, and the holder's position. A short tap on the same row still reports CIRCLE_TYPE_REPLY with the params map, as before.

@@ -274,7 +274,8 @@
                 }
             });
 
-            // A long press always reports the self action whatever the author.
+            // A long press always reports the self action whatever the author; the detail layout
+            // sends the same payload for its replies.
             mCommenList.setOnItemLongClickListener(new CommentListView.OnItemLongClickListener() {
                 @Override
                 public void onItemLongClick(View view, int itemIndex) {
@@ -453,6 +454,21 @@
                         }
                     }
                 });
+                // As in the feed layout, a long press reports the self action whatever the author,
+                // with commentPosi and dynamicId written into the comment's own map.
+                mCommenList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position1, long id) {
+                        Map<String, Object> itemVo = (Map<String, Object>)adapter.getItem(position1);
+                        if (itemVo == null || mOnChildClickListener == null) {
+                            return false;
+                        }
+                        itemVo.put("commentPosi", position1);
+                        itemVo.put("dynamicId", dynamicId);
+                        mOnChildClickListener.OnChildClick(view, itemVo, Constant.CIRCLE_TYPE_SELF, position);
+                        return true;
+                    }
+                });
 
             } else {
                 mCommenList.setVisibility(View.GONE);
